A live stream url resolved through the service is trusted for ten minutes, even when it stops working sooner. If the server starts refusing it, or loads through it break, every further load in that window goes back to the same dead url and fails, so playback stays stuck. When a remembered url is refused or fails, the loader should obtain a current one and retry that range once, and it must not keep trusting a url known to be bad. If renewal fails too, callers get the usual live stream error. Cancelled loads, timeouts and missing ranges must not trigger a renewal.

The loader decides whether to contact the service with one condition: there is no url yet, or the timestamp is at least ten minutes old. In every other case it goes straight to the parent's loadResponse with the stored url. Age is therefore the only thing that can make a url bad. Nothing that happens during a load feeds back into that decision.

The comment beside the timestamp says so outright: it is set before loading, so a url whose load then fails still counts as fresh on the next call. That holds for a url that was just resolved and for one that worked a few minutes ago and has since expired on the server. In both cases the player keeps knocking on the same closed door until the clock runs out.

Take a url resolved at time T that the server stops honouring after three minutes. A range asked for at T plus four minutes sees an age of 240000 ms, below the 600000 ms limit, so the present lines load the stored url and hand the failure to the caller. The same happens at T plus five and T plus nine. Only at T plus ten does the service get asked. With the new lines the load at T plus four notices the rejection, asks the service, and loads the range through whatever url comes back.

Shortening the ten minutes would be the cheap answer, but it only narrows the window and costs a service round for every healthy stream. The useful signal is the outcome of the load itself, so I keep the lifetime as it is and add a second reason to distrust a url: mUrlRejected, set from the result of the last load. Freshness then means a url exists, it has not been rejected, and it is younger than the lifetime. For a url that never fails, this gives the same answer as the present condition.

For the retry I want to reuse the path that already resolves a url, stores the gain and translates errors. Once the flag is set, calling loadResponse again naturally takes that path, because the url is no longer fresh. The service path loads through loadFromUrl directly and never enters loadFromStoredUrl, so the recursion is one level deep: one call makes at most two loads and one service request. A loop with a counter would say the same thing with more state.

A dead url can show itself in two ways. The parent may raise an IOException, or it may return a Response whose status is an error. Which of these happens for a 403 depends on ContentLoader, and that still has to be checked, so I handle both. If the parent always throws, the status check simply never fires. If it returns the response, the check is what makes the feature work for the most likely form of expiry.

I count only 403, 404 and 410 as a refusal. Those speak about the address: forbidden, not there, gone. A 500 or 503 says the server is in trouble, and a new url for the same stream probably lands on the same trouble. Responses with those codes continue to the caller untouched, as they do today. When a refused response is dropped in favour of a retry, its body has to be closed first, otherwise the connection leaks.

On the exception side, not every failure is evidence against the url. RangeNotExistException is about the range, and DataEmptyException is about the data, so neither benefits from a new address. The catch block already gives these two special treatment, and I keep them out of the renewal for the same reason. The helper takes a Throwable, so the instanceof checks do not depend on where those classes sit in the exception hierarchy.

Cancellation needs the most care. When the listener skips to another track, the running load breaks, and retrying it would fetch audio nobody wants. OkHttp reports this as an IOException with the message "Canceled", or as "Socket closed" when the socket is torn down mid-read. Both are excluded, as is any failure on an interrupted thread. Some other wording could still slip through, and the cost then is one extra service round and one extra load.

Timeouts are excluded through InterruptedIOException, which SocketTimeoutException extends. A slow network is no sign that the address expired, and retrying would roughly double the time the player waits before it hears about the failure. After a timeout the url stays trusted, exactly as now. A connection reset does count as suspicious, since a server that drops expired links can look just like that.

I considered refusing to load again when the service returns the very url that was just rejected. That would be wrong for a transient reset: if the service always gives out the same address, every later call would be turned away without trying. Loading it once more is a plain retry and can succeed. If it fails again the flag is set again, and the next call starts from the service.

The error a caller sees can change in one case. Today a stored url that breaks surfaces the parent's own exception, or its refused response. With the retry, if the service is also unreachable or the second load breaks, the caller gets the "Failed to load live stream resource" IOException that the service path already produces. A type 2 resource surfaces as DataEmptyException. These are the outcomes callers already meet once the ten minutes are over, and the first failure is written to the log so it is not lost.

The service path gains something too. A url that is refused or breaks on its very first load is not retried at once, because a newer one is unlikely to exist a moment later. The flag is still set, though, so the next call resolves again where it would now reuse the broken address. The flag is cleared when a new url is stored, since nothing is known against that one yet. WRAudioManager and AudioPreLoader both build factories around the service, so playback and preloading should each benefit without any change on their side.

A test should drive the loader with a fake service and a local server. The main case answers 403 on the first url after one good load and expects one further service request and data from the second url. Others should pin that a 503, a timeout and a cancelled call cause no service request, that two refusals in a row end after exactly two loads, and that a url failing on first use is resolved again on the next call. A healthy url asked for twice within ten minutes must still reach the service only once.

@@ -6,7 +6,8 @@
  * TrackLiveStreamLoader and the given load type. The setters affect only requests created after
  * they are called, since createRequest reads the fields each time. LiveStreamLoader resolves the
  * stream url through the service, may store a gain value, and then lets ContentLoader do the
- * actual load.
+ * actual load. A stored url that is refused or breaks before its lifetime is over is resolved again,
+ * and the range is loaded once more.
  */
 package com.tencent.calvaza.audio.player;
 
@@ -33,6 +34,8 @@
 import com.tencent.calvaza.ds.audio.LoadType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
@@ -234,12 +237,21 @@
     }
 
     private static final class LiveStreamLoader extends ContentLoader{
+        /**
+         * How long a resolved url is reused, as long as no load through it shows it to be bad.
+         */
+        private static final long URL_LIFETIME_MS = TimeUnit.MINUTES.toMillis(10);
 
         private final LiveAudioKey mAudioKey;
         private final LiveStreamService mResService;
         private final String mReviewId;
         private final GainStorage mGainStorage;
         private long mUrlTimeStamp = -9223372036854775807L;
+        /**
+         * True once a load has shown the stored url to be bad. Such a url is not reused, however
+         * young it is.
+         */
+        private boolean mUrlRejected = false;
 
         LiveStreamLoader(LiveAudioKey audioKey, LiveStreamService resService, final String reviewId, final GainStorage gainStorage){
             mAudioKey = audioKey;
@@ -253,8 +265,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected Response loadResponse(Range range) throws IOException{
-            // the resolved url is reused for 10 minutes before it is requested again
-            if (getAudioUrl() == null || System.currentTimeMillis() - mUrlTimeStamp >= TimeUnit.MINUTES.toMillis(10)){
+            // the resolved url is reused until it is too old or rejected, then it is requested again
+            if (!isUrlFresh()){
                 LiveAudioKey audioKey = mAudioKey;
                 try{
                     // Blocks the calling thread until the service's observable emits its first
@@ -279,10 +291,12 @@
                         throw new DataEmptyException(1, "url is empty");
                     }else{
                         setAudioUrl(url);
-                        // The timestamp is set before loading, so a url whose load then fails
-                        // still counts as fresh on the next call.
+                        // The url starts out trusted; loadFromUrl marks it as rejected if this
+                        // first load already shows it to be bad, and the next call then asks the
+                        // service again.
                         mUrlTimeStamp = System.currentTimeMillis();
-                        return super.loadResponse(range);
+                        mUrlRejected = false;
+                        return loadFromUrl(range);
                     }
 
                 }catch (Throwable e){
@@ -301,11 +315,87 @@
                     }
                 }
             }else{
-                // With a url that is still fresh, the stored url is loaded without contacting the
-                // service.
-                return super.loadResponse(range);
-            }
-
+                // With a url that is still fresh, the service is contacted only if the load shows
+                // the url to be bad.
+                return loadFromStoredUrl(range);
+            }
+
+        }
+
+        private boolean isUrlFresh(){
+            return getAudioUrl() != null
+                    && !mUrlRejected
+                    && System.currentTimeMillis() - mUrlTimeStamp < URL_LIFETIME_MS;
+        }
+
+        /**
+         * Loads the range through the stored url. If that url is rejected, the range goes back to
+         * loadResponse, which now resolves a new url. The service path never comes back here, so
+         * one call makes at most two loads.
+         */
+        private Response loadFromStoredUrl(Range range) throws IOException{
+            try{
+                final Response response = loadFromUrl(range);
+                if (!mUrlRejected){
+                    return response;
+                }
+                LogUtils.log(Log.WARN, TAG, "stored url refused, mAudioId:" + mAudioKey.getAudioId() + ",code:" + response.code());
+                // Nobody reads the refused body, so its connection is released here.
+                response.body().close();
+            }catch (IOException e){
+                if (!mUrlRejected){
+                    throw e;
+                }
+                LogUtils.log(Log.WARN, TAG, "stored url failed, mAudioId:" + mAudioKey.getAudioId(), e);
+            }
+            return loadResponse(range);
+        }
+
+        /**
+         * Loads the range through the current url and records whether the outcome speaks against
+         * that url. The response or exception itself is passed on unchanged.
+         */
+        private Response loadFromUrl(Range range) throws IOException{
+            try{
+                final Response response = super.loadResponse(range);
+                mUrlRejected = isRefused(response);
+                return response;
+            }catch (IOException e){
+                mUrlRejected = isUrlSuspect(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Only statuses that concern the address itself count. A server error such as 503 would
+         * most likely meet a new url as well.
+         */
+        private static boolean isRefused(Response response){
+            if (response == null){
+                return false;
+            }
+            final int code = response.code();
+            return code == HttpURLConnection.HTTP_FORBIDDEN
+                    || code == HttpURLConnection.HTTP_NOT_FOUND
+                    || code == HttpURLConnection.HTTP_GONE;
+        }
+
+        /**
+         * Tells whether a failed load may be the fault of the url, so that a new one could help.
+         */
+        private static boolean isUrlSuspect(Throwable e){
+            // These two concern the range and the data, not the address.
+            if (e instanceof RangeNotExistException || e instanceof DataEmptyException){
+                return false;
+            }
+            // Covers socket timeouts too: a slow network says nothing about the url.
+            if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()){
+                return false;
+            }
+            // OkHttp reports a cancelled call with one of these messages; nobody waits for its
+            // data any more.
+            final String message = e.getMessage();
+            return !"Canceled".equals(message) && !"Socket closed".equals(message);
         }
     }
 
